In the snack bar template, the rule that the first campaign button supplies the action is spelled out separately in every place that depends on it: when the image download is decided, when the action text is read and when the link is read. Nothing ties the three together, so a later change to one can leave a snack bar with a text but no link, or an image for an action that does not exist. The rule should be stated once and followed everywhere. What callers get, including null when there is no usable button, must stay as it is.

The template treats the first campaign button as its action. In the present code that idea has no name. show() asks Utils.notEmpty(mCampaignDetail.getButtons()) before it calls downloadInAppImage, getActionText() asks the same question before it reads the title of button 0, and getActionCta() asks it again before it reads the CTA url of button 0. That is the same condition three times and the same index twice.

None of these lines is wrong today, because all the copies agree. The weakness is that they have to keep agreeing. The text and the link are two halves of one action, and the download only makes sense if that action exists. If someone tightens the check in getActionText() alone, the snack bar can end up with a null text beside a live link, and nothing in the code hints that the other two places belong to the same decision. The comment in getActionText() does explain that both values come from the first button, but it sits in just one of the two getters.

I want one private question, hasActionButton(), that wraps the existing Utils.notEmpty call unchanged, and one constant, ACTION_BUTTON_INDEX, with the value 0 for the position. show() and both getters then use the same answer, and both getters use the same position. The names also say what the code means: the callers do not care about a list being non-empty, they care whether there is an action to offer.

A helper that returns the first button itself, or null, is the obvious alternative. It would fold the index away completely, but it would still leave a null check in each getter, so the branch would merely change shape. It would also oblige this class to name the button type, which the getters manage without by chaining straight from get to getTitle or getCtaUrl. A boolean plus an index is the smaller step and removes the part that can really drift.

Another option is to read the title and the url once, in show() or at construction, and keep them in fields. I reject that because it moves the moment of reading. Today each getter looks at the campaign when it is called, so a caller that asks for the text before show() still gets it. Fields filled in show() would break that, and fields filled earlier would freeze values that the campaign object might still change. Keeping the lookup inside the getters avoids having to reason about either case.

Take a campaign whose button list holds one entry with the title "Shop now" and the CTA url "offers". Under the present lines show() starts the download, getActionText() returns "Shop now" and getActionCta() returns "offers". Under the new lines hasActionButton() is true, index 0 is read, and the three outcomes are identical. With a second button titled "Later" nothing changes either, since only position 0 is ever consulted, before and after.

Now take an empty list, which Utils.notEmpty should reject going by its name. At present show() does nothing, and both getters skip the branch and return null. Afterwards hasActionButton() is false, show() still does nothing, and each conditional expression yields null without touching the list. A null list presumably follows the same path, and since the very same helper call decides it, whatever happens for null now keeps happening. A button that exists but carries a null title also behaves as before: getActionText() passes that null through, while show() still downloads, because the check concerns the button and not its contents.

With each getter reduced to a single decision, a conditional expression reads better than an if followed by return null. The explanation of when the values are null belongs with hasActionButton(), where it covers both getters, and the note in show() should speak of the action button too. The class comment currently describes the download in terms of the campaign having buttons. That remains true, but it is the natural place to say that the first button is the action, so I bring it in line with the new wording. The odd consequence that a message without buttons never becomes ready is existing behaviour, and I leave it documented and untouched.

A test should pin the agreement between the three places rather than the helper. With one button, the text and the link come from it and a download is requested. With two, the values still come from the first. With an empty list, both getters return null and no download is requested. Nothing public changes its name or signature, so callers need no adjustment. The one thing to confirm is that the parent class does not already declare a method called hasActionButton, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Snack bar template that hands its message, action text, link and image to the caller through
- * SnackBarData. show() downloads the image only when the campaign has buttons. Without buttons the
- * listener is never told it is ready. Once shown, it acknowledges and then asks the listener to
- * update the campaign by id.
+ * SnackBarData. The first campaign button is the action button: its title is the action text and
+ * its CTA url is the link. show() downloads the image only when there is an action button. Without
+ * one the listener is never told it is ready. Once shown, it acknowledges and then asks the
+ * listener to update the campaign by id.
  */
 package com.lorvinor.connect.inapp.templates;
 
@@ -17,6 +18,9 @@
 
 public class InAppTemplate5Info extends InAppInfo implements SnackBarData {
     private static final String TAG = InAppTemplate5Info.class.getName();
+    // A snack bar offers a single action, taken from the first campaign button.
+    private static final int ACTION_BUTTON_INDEX = 0;
+
     private Bitmap mImage;
 
     public InAppTemplate5Info(CampaignDetail campaignDetail, final INetwork networkInterface, final InAppNotificationListener inAppNotificationListener) {
@@ -26,8 +30,8 @@
 
     @Override
     public void show() {
-        // Without buttons nothing is downloaded, so the message never becomes ready.
-        if (Utils.notEmpty(mCampaignDetail.getButtons())) {
+        // Without an action button nothing is downloaded, so the message never becomes ready.
+        if (hasActionButton()) {
             downloadInAppImage(mCampaignDetail.getImageUrl(), TAG);
         }
     }
@@ -46,20 +50,16 @@
 
     @Override
     public String getActionText() {
-        // Action text and link both come from the first button. Both are null when Utils.notEmpty
-        // rejects the list.
-        if (Utils.notEmpty(mCampaignDetail.getButtons())) {
-            return mCampaignDetail.getButtons().get(0).getTitle();
-        }
-        return null;
+        return hasActionButton()
+                ? mCampaignDetail.getButtons().get(ACTION_BUTTON_INDEX).getTitle()
+                : null;
     }
 
     @Override
     public String getActionCta() {
-        if (Utils.notEmpty(mCampaignDetail.getButtons())) {
-            return mCampaignDetail.getButtons().get(0).getCtaUrl();
-        }
-        return null;
+        return hasActionButton()
+                ? mCampaignDetail.getButtons().get(ACTION_BUTTON_INDEX).getCtaUrl()
+                : null;
     }
 
     @Override
@@ -73,4 +73,13 @@
         super.shown();
         mInAppNotificationListener.updateCampaign(mCampaignDetail.getCampaignId());
     }
+
+    /**
+     * Tells whether the campaign has a button to act on. The image download, the action text and
+     * the link all depend on this one check. Text and link are both null when Utils.notEmpty
+     * rejects the list.
+     */
+    private boolean hasActionButton() {
+        return Utils.notEmpty(mCampaignDetail.getButtons());
+    }
 }
